Tapping the video preview always toggles playback, and the screen hosting the view has no way to react to that tap. Let the host respond to it and decide each time whether playback still toggles, for example to open details instead. Hosts that ask for nothing must keep today's behaviour.

The init block puts a click listener on `binding.root` whose only action is `binding.togglePlayback()`. The root is a child added through `addView(view)`, and because it has its own click listener, it takes the tap. A host that sets an ordinary click listener on `VideoPreviewControlView` therefore normally never gets that tap. The mute button already has `setOnMuteClickListener`, but the preview surface has nothing comparable.

I add `setOnPreviewClickListener`, which takes a nullable function returning a Boolean. A result of true means the host has dealt with the tap, and false lets `togglePlayback` run. I prefer this to a plain on/off switch for tap toggling, because a switch would not tell the host that a tap happened. A callback returning nothing would force one fixed choice between replacing the toggle and merely observing it. The Boolean covers both and follows the convention of Android's long-click listeners.

The method installs the root's listener itself, and init calls it with null once `binding` is assigned. The default and the customised case thus share one code path, and no extra field is needed. Each call replaces the previous handler, as `setOnMuteClickListener` does for its button, and passing null brings back plain toggling. The condition is `onClick?.invoke() != true`, so a missing handler and a false result both lead to the toggle. The handler runs before the toggle, so it sees the playback state as it was before the tap. The header comment says that a tap always runs `togglePlayback`, so it has to be reworded.

Take a host that wants a tap to open a details page. Today the tap calls `togglePlayback` and the host learns nothing; with a handler that opens the page and returns true, the page opens and `togglePlayback` is not called. With no handler, the tap still calls `togglePlayback` exactly once, as now. A test should pin down the results for true, false and no handler, and also that null after a handler restores the toggle. It should also check that a tap on the mute button does not reach the new handler, which probably holds because that button has its own listener.

@@ -1,7 +1,9 @@
 /*
  * Custom ConstraintLayout that inflates a control layout as its child, binds it, and exposes a
- * single mute button. A tap on the inflated root runs togglePlayback, which calls controlView.W()
- * when controlView.Z() returns true and e0() otherwise. setPlayer passes the player to
+ * single mute button. A tap on the inflated root goes first to the handler given to
+ * setOnPreviewClickListener. Without a handler, or when it returns false, the tap runs
+ * togglePlayback, which calls controlView.W() when controlView.Z() returns true and e0()
+ * otherwise. setPlayer passes the player to
  * controlView.c0. setMuted sets the mute button's selected flag.
  */
 package com.pk.playone.compose.components.player_controller
@@ -37,11 +39,23 @@
             addView(view)
 
             binding = LayoutVideoPreviewControlViewBinding.bind(view)
-            binding.root.setOnClickListener { binding.togglePlayback() }
+            setOnPreviewClickListener(null)
         }
 
         fun setPlayer(player: ExoPlayer) {
             binding.controlView.c0(player)
+        }
+
+        // onClick runs on each tap on the preview, before any toggle. It returns true when it has
+        // handled the tap, and false to let the tap toggle playback as well. Null restores the
+        // default, where every tap toggles playback.
+        fun setOnPreviewClickListener(onClick: (() -> Boolean)?) {
+            // Each call replaces any listener set before on the root.
+            binding.root.setOnClickListener {
+                if (onClick?.invoke() != true) {
+                    binding.togglePlayback()
+                }
+            }
         }
 
         fun setOnMuteClickListener(onClick: () -> Unit) {
